Switching the collected albums list in or out of edit mode does not show on the rows already on screen. The adapter reads `isEdit` only while a row is bound, so after an assignment the status icons stay as they were until the caller asks for a rebind. We want assigning a different value to `isEdit` to be enough: every row should show or hide its status icon, with the picture matching the album's current selection, and on-screen covers should not be loaded again for it. Assigning the current value should do nothing, and existing construction must keep working.

Today `isEdit` is a plain constructor property, and its value only matters inside `onBindViewHolder`, where it decides between `View.VISIBLE` and `View.GONE` for `img_status`. Nothing tells the `RecyclerView` that the value has changed. The class comment admits this: rows on screen keep their old icon visibility until they are bound again. Every caller therefore has to remember a second call after the assignment, and forgetting it leaves the list looking as if the mode had not changed.

The adapter is the right place to fix this, because it knows exactly which part of a row depends on `isEdit`. I will give the property a setter that stores the new value and announces the change. The constructor parameter keeps its name, position and default of false, so the activity's `CollectionAlbumAdapter(data!!)` compiles and starts outside edit mode as before. The property initializer does not pass through the setter, so construction sends no notification. Assigning the value that is already held returns early, since there is nothing new to draw.

The simplest notification would be `notifyDataSetChanged()`, but that leads to full binds, and a full bind calls `ImageUtils.loadImage` for the cover and sets both texts again. None of that depends on the mode, and the covers might flicker, depending on how the loader treats a repeated request. `RecyclerView` has a mechanism for this case: `notifyItemRangeChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it for rows that are still bound. I will send one status payload for the whole range and answer it by redrawing only the icon.

The partial path has to be strict about when it applies. An empty payload list means that the row needs a full bind, and so does any payload other than mine, so both go to `super`. The library's version of that method forwards to the two-argument `onBindViewHolder`; I assume `BaseAdapter` does not alter this, which is worth checking. A recycled or newly created row gets no payload and is filled completely, reading the current `isEdit` on the way. If a caller still follows the assignment with `notifyDataSetChanged()`, the rows simply get a full bind as they do now.

The icon's picture needs attention too. At present `bindData` chooses between `collection_select` and `collection_unselect`, while the adapter sets the visibility separately. If the partial path changed visibility alone, a caller that cleared `isSelect` on the beans before entering edit mode could reveal an outdated tick. I will therefore put picture and visibility together in one holder method that both paths call. The adapter then no longer touches `img_status` directly, so that field can become private like the other views. The method takes `isEdit` as an argument because the holder is a nested class without access to the adapter instance.

Take three albums on screen, the second with `isSelect` true, and `isEdit` false. Setting `isEdit` to true under the present lines changes only the property, and all three icons stay `GONE`. Under the new lines the range starting at 0 with a count of 3 is notified, each row becomes `VISIBLE`, the second shows `collection_select` and the others `collection_unselect`, and the partial bind makes no cover request. Setting true again notifies nothing.

One consequence is new for callers: the assignment now notifies, so it must not happen while the `RecyclerView` is computing a layout, where the library rejects such calls. A click handler is safe. A test should pin down one range notification per real change and none for a repeated value. It should also check that a status payload leaves the title alone while updating the icon, and that an empty payload list still fills the whole row.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView list of collected albums, one row per CollectionAlbumBean, each showing a
  * cover, a title, a subtitle and a selected or unselected status icon. Every row uses the same
- * layout; each bind fills the row from its bean, then shows the status icon only while isEdit is
- * true.
+ * layout; a full bind fills the row from its bean, then shows the status icon only while isEdit is
+ * true. Changing isEdit redraws the status icons alone.
  */
 package com.landerex.opera.adapter
 
@@ -18,11 +18,25 @@
 import com.landerex.opera.bean.CollectionAlbumBean
 import com.landerex.opera.utils.ImageUtils
 
-/**
- * isEdit is read only while binding, so rows already on screen keep their old icon visibility
- * until they are bound again.
- */
-class CollectionAlbumAdapter(private var data: List<CollectionAlbumBean>, var isEdit: Boolean = false) : BaseAdapter() {
+class CollectionAlbumAdapter(private var data: List<CollectionAlbumBean>, isEdit: Boolean = false) : BaseAdapter() {
+
+    private companion object {
+        // Marks a change that concerns only the status icon of a row.
+        const val PAYLOAD_STATUS = "status"
+    }
+
+    /**
+     * Whether the status icons are shown. Assigning a different value refreshes the icons of all
+     * rows, so it must not be done while the RecyclerView is computing a layout.
+     */
+    var isEdit: Boolean = isEdit
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS)
+        }
 
     override fun getItemCount(): Int {
         return data.size
@@ -32,9 +46,16 @@
         super.onBindViewHolder(holder, position)
         if (holder is ContentViewHolder) {
             holder.bindData(data[position])
-            // Visibility is set on every bind because a recycled holder may still carry the value
-            // from the other mode.
-            holder.img_status.visibility = if (isEdit) View.VISIBLE else View.GONE
+            holder.bindStatus(data[position], isEdit)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload still needs the full bind.
+        if (holder is ContentViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            holder.bindStatus(data[position], isEdit)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -44,7 +65,7 @@
 
     private class ContentViewHolder(parent: ViewGroup?, resId: Int) : BaseHolder<CollectionAlbumBean>(parent, resId) {
         private lateinit var img_content: ImageView
-        lateinit var img_status: ImageView
+        private lateinit var img_status: ImageView
         private lateinit var tv_title: TextView
         private lateinit var tv_des: TextView
 
@@ -59,7 +80,13 @@
             ImageUtils.loadImage(img_content, data.cover, context)
             tv_title.text = data.album_title
             tv_des.text = data.sub_title
+        }
+
+        fun bindStatus(data: CollectionAlbumBean, isEdit: Boolean) {
             img_status.setImageResource(if (data.isSelect) R.mipmap.collection_select else R.mipmap.collection_unselect)
+            // Visibility is set on every bind because a recycled holder may still carry the value
+            // from the other mode.
+            img_status.visibility = if (isEdit) View.VISIBLE else View.GONE
         }
     }
 }
